The list onboarding test only proves where things end up after "next" is tapped: pager on page 1, drawer open, MultiLamp on top. It never checks where they start. If the onboarding opened the drawer on its own, or began on page 1, the test would still pass and credit the tap for it. I want it to confirm that the pager starts on page 0 with the drawer closed before the tap. I also want a case proving that, without a tap, the same stretch of frames leaves both the pager and the drawer where they started.

The single test builds the home screen with its prerequisites: a fixed Android id, the launch flag, the Picasso provider, a for_you_config default and the stored home flag. It then adds an OnboardingMyListView over the content view, idles the looper, taps nextTextView and runs sixty 16 ms frames, calling drawer.computeScroll() after each. It then asserts three things: getCurrentItem() is 1, isDrawerOpen(GravityCompat.START) is true, and the last child of page 1 is a MultiLamp.

The weakness is that every assertion is about the end state. Nothing pins the start state, so the test cannot tell "the tap caused this" apart from "this was already so". Suppose the onboarding's constructor, or the home screen reacting to the home flag, opened the drawer by itself. The drawer assertion would pass with or without the tap. The same goes for a pager that starts on page 1. The test name claims that next opens the drawer, and today it does not really demonstrate that.

Two additions close this. First, inside the existing test, just before the tap, I assert that getCurrentItem() is 0 and that isDrawerOpen(GravityCompat.START) is false. Second, a new test builds the exact same scene, skips the tap, runs the same sixty frames and asserts that the pager is still on 0 and the drawer is still closed. The precondition rules out a wrong starting state. The new test rules out the drawer or pager moving on a timer or from a delayed post while the frames advance the looper, which a precondition taken before the frames cannot catch.

Both tests need identical setup and identical frame stepping. Copying the long setup block into a second method would invite drift, since one test might gain a prerequisite the other lacks. So I turn the opening of the current method into a private helper, showListOnboarding(), which returns the onboarding after the idle. The setup lines themselves stay as they are, comments included, so their ordering rationale still holds. The controller still lands in the home field, so tearDown keeps working unchanged for both tests. The frame loop moves into runFrames(DrawerLayout) together with its comments about computeScroll and the sixty 16 ms steps. The no-tap test then runs exactly the same time span as the tap test, about 960 ms.

I considered calling setup from an @Before method instead. The BackendRule rule and the tearDown already follow a per-test pattern, though, and a helper that returns the onboarding keeps each test's dependencies explicit without another field. I also considered checking getDrawerLockMode or the drawer's slide offset. isDrawerOpen is what the existing assertion already uses, so asserting its negation is the most direct mirror and needs no new API.

In the tap test, the drawer lookup moves above the tap because the precondition needs it. I also fetch the activity through home.get() rather than keeping a principal local. The helper's own principal local is still used there for findViewById and addView, so nothing in it changes. The old DrawerLayout declaration between the tap and the loop goes away, because declaring it twice would not compile. Its comment about frames carrying the slide through moves onto runFrames.

The new test uses assertFalse, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. The file header comment currently says one flow taps next and checks three things. That becomes inaccurate, so I reword it to describe the precondition and the second test. The three end-state checks keep their wording.

Take the scene right after showListOnboarding() returns. Under the present lines, nothing is asserted there. If getCurrentItem() were already 1 and the drawer open, the test would still go green. Under the new lines, the same situation fails at assertEquals(0, ...) before any tap happens. In the healthy case, the start state is 0 and closed. After the tap and sixty frames it is 1 and open, so the old end checks still pass. In the new test, sixty frames without a tap should leave it at 0 and closed.

One edge case is whether isDrawerOpen reports false during an opening animation. DrawerLayout only reports open once the slide completes. A drawer in mid-slide at the precondition would therefore read as closed, which is acceptable because nothing has been tapped yet at that point. In the no-tap test the full sixty frames run before the check, so a drawer that started sliding on its own would by then most likely read as open and fail the test, as intended. The MultiLamp check stays only in the tap test, because page 1's view probably exists only once the pager has been there or has kept it offscreen. That behaviour is not what this change is about.

With this in place, the claim in the test name rests on a contrast. The drawer is closed and the pager is on page 0 before the tap, and they stay that way over the same frames without it. They change only when next is tapped. Neither the tearDown nor the prerequisites change, so the isolation between tests stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Opens the home screen with the home onboarding already marked as seen, adds the list onboarding
- * view over its content, and taps its next text. It then checks three things: the onboarding pager
- * moved to page 1, the drawer opened at the start edge, and page 1's last child is a MultiLamp.
+ * Opens the home screen with the home onboarding already marked as seen and adds the list onboarding
+ * view over its content. One test first checks that the pager starts on page 0 with the drawer
+ * closed, then taps its next text and checks three things: the onboarding pager moved to page 1, the
+ * drawer opened at the start edge, and page 1's last child is a MultiLamp. Another runs the same
+ * frames without a tap and checks that the pager and the drawer stay where they started.
  * Teardown takes the screen down and clears the remote config and the stored home flag so they do
  * not reach other tests.
  */
 package com.lorneto.android.mynetapp.onboarding.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,11 @@
         OnboardingDataStorage.setAnasayfa(RuntimeEnvironment.getApplication(), false);
     }
 
-    /** "Next" on the list onboarding opens the drawer and lights up the saved-list row over it. */
-    @Test
-    public void nextOpensTheDrawerAndHighlightsTheListRow() {
+    /**
+     * Builds the home screen with everything it reads in place, adds the list onboarding over its
+     * content and idles so the pager has its pages. The controller lands in {@link #home}.
+     */
+    private OnboardingMyListView showListOnboarding() {
         // Gives the device a fixed Android id before the home screen is built.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // Marks the launch as coming from inside the app before the home screen is built.
@@ -85,17 +90,22 @@
         ((ViewGroup) principal.findViewById(android.R.id.content)).addView(onboarding);
         // Idling lets the onboarding's pager attach and create its pages before next is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /** "Next" on the list onboarding opens the drawer and lights up the saved-list row over it. */
+    @Test
+    public void nextOpensTheDrawerAndHighlightsTheListRow() {
+        OnboardingMyListView onboarding = showListOnboarding();
+        DrawerLayout drawer = home.get().findViewById(R.id.drawer_layout);
+        // Before next the pager is on page 0 and the drawer is closed, so the checks after the tap
+        // can only pass because of the tap.
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Next is tapped as a user would tap it, not through a direct call.
         DetailActivityTest.tap(onboarding.nextTextView);
-        // Frames, as the screen draws them (a drawer slides on in computeScroll), carry the drawer's slide through.
-        DrawerLayout drawer = principal.findViewById(R.id.drawer_layout);
-        // Sixty frames of 16 ms, about 960 ms in all, each advance looper time and then let the
-        // drawer step its slide in computeScroll.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        runFrames(drawer);
 
         // Next moves the onboarding pager from page 0 to page 1.
         assertEquals(1, onboarding.viewPager.getCurrentItem());
@@ -106,4 +116,29 @@
         // The MultiLamp must be the last child added to the page, drawn over the rest of it.
         assertTrue(page.getChildAt(page.getChildCount() - 1) instanceof MultiLamp);
     }
+
+    /** Without next, the same frames leave the pager on page 0 and the drawer closed. */
+    @Test
+    public void withoutNextThePagerAndDrawerStayPut() {
+        OnboardingMyListView onboarding = showListOnboarding();
+        DrawerLayout drawer = home.get().findViewById(R.id.drawer_layout);
+
+        // The same frames run as after a tap, with no tap before them.
+        runFrames(drawer);
+
+        assertEquals(0, onboarding.viewPager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Frames, as the screen draws them (a drawer slides on in computeScroll), carry the drawer's
+     * slide through. Sixty frames of 16 ms, about 960 ms in all, each advance looper time and then
+     * let the drawer step its slide in computeScroll.
+     */
+    private static void runFrames(DrawerLayout drawer) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
